The get-response type clamps and checks cutVersion twice, once in pack and once in unpack, as two copies of the same block. A comment even warns that the two copies must stay identical, or LastAccessTime is written at one offset and read at another. The version rule should live in one place so pack and unpack cannot drift apart. Behaviour and wire format stay as they are.

Today both pack(TdrWriteBuf, int) and unpack(TdrReadBuf, int) open with the same two checks. If cutVersion is 0 or greater than CURRVERSION, it is replaced by CURRVERSION. If it is then below BASEVERSION, TDR_ERR_CUTVER_TOO_SMALL is thrown. The resulting value is passed to ResultInfo.pack or ResultInfo.unpack. The nested set's packed length depends on that version, so the offset of the trailing 64-bit LastAccessTime depends on it too. The comment in pack already states that the clamp must match unpack's. Nothing in the code enforces that, though: it relies on someone editing both copies together. The duplication is the weakness here, not the rule itself.

I want to move the rule into one private static helper that takes the caller's cutVersion and returns the clamped value, or throws. Each of the two methods then starts by reassigning its parameter from that helper. Reassigning keeps the rest of each method untouched, since the later uses of cutVersion already read the parameter. I considered a shared instance method that also packs Result, but the read and write paths have different buffers and calls. Only the version handling is common, so the helper should cover only that. Making it static and private fits, because it uses only BASEVERSION and CURRVERSION and no instance state. It also adds nothing to the public surface that TCaplusPkgBody or anything else might start to depend on.

The warning comment in pack becomes untrue as worded once there is nothing to keep identical. I will move its substance, that both directions must agree because the set's layout and LastAccessTime's position follow from the version, into the helper's doc comment, next to the bounds it explains. The byte-array overloads of pack and unpack delegate to these two methods, so they pick up the helper without any change. getMaxNetSize and visualize never touch cutVersion.

Behaviour must be exactly the same, so here are the boundaries. A cutVersion of 0 gives 109 before and after. 200 also gives 109. 60 stays 60 and is passed through to the value set. 53 is accepted, since the check is BASEVERSION > cutVersion. 52 throws TDR_ERR_CUTVER_TOO_SMALL from either method, with the same error code, and still before any byte is written or read. A negative value such as -1 is not 0 and not above 109, so it is kept and then rejected as too small, as it is now. The exception now comes from inside the helper rather than the method body, but it is the same TdrException constructed the same way.

A test should round-trip a populated instance through pack and unpack at cutVersion 0, 53 and 109. It should check that Result and LastAccessTime come back intact, which shows both sides still feed the set the same version. It should also assert that 52 and -1 throw TDR_ERR_CUTVER_TOO_SMALL from both pack and unpack.

@@ -39,10 +39,13 @@
         pack(writeBuf,cutVersion);
         return writeBuf.getUsedSize();
     }
-    public void pack(TdrWriteBuf writeBuf, int cutVersion) throws TdrException
+    /**
+     * Clamps cutVersion the same way for pack and unpack: 0 or above CURRVERSION becomes
+     * CURRVERSION, and below BASEVERSION throws. Both directions must agree, because the nested
+     * set's layout, and so where LastAccessTime begins, depends on the version it receives.
+     */
+    private static int resolveCutVersion(int cutVersion) throws TdrException
     {
-        // The clamp must stay identical to unpack's, because the nested set's layout, and so where
-        // LastAccessTime begins, depends on the version it receives.
         if (0==cutVersion || CURRVERSION<cutVersion)
         {
             cutVersion = CURRVERSION;
@@ -52,6 +55,11 @@
         {
             throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
         }
+        return cutVersion;
+    }
+    public void pack(TdrWriteBuf writeBuf, int cutVersion) throws TdrException
+    {
+        cutVersion = resolveCutVersion(cutVersion);
         
         writeBuf.writeInt32(this.Result);
 		// The value set sits between two fixed-width fields, so the position of LastAccessTime
@@ -83,15 +91,7 @@
     }
     public void unpack(TdrReadBuf fromBuf, int cutVersion) throws TdrException
     {
-        if (0==cutVersion || CURRVERSION<cutVersion)
-        {
-            cutVersion = CURRVERSION;
-        }
-
-        if (BASEVERSION > cutVersion)
-        {
-            throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
-        }
+        cutVersion = resolveCutVersion(cutVersion);
         
         this.Result = fromBuf.readInt32();
 		ResultInfo.unpack(fromBuf, cutVersion);
